TechInfo can read every playback layout through initiate, including the fixed-order float layouts used below version 5, but it can only write the current id/value layout. Nothing can produce data that an older reader expects, and the legacy read path cannot be checked with a round trip from a TechInfo. I want a way to write a TechInfo in the layout that initiate expects for a given version, with the same fields and the same version gates. The plain getData() must keep its output. The legacy field order should be defined once, so that reading and writing cannot drift apart.

At present getData() always emits the version 5 layout. That layout is the type, then an id and float-bits pair for each nonzero slot, then a 0 terminator. initiate handles two families. For version 5 and up it reads that pair layout. Below version 5 it reads a fixed sequence of floats: eleven of them starting at tech_wallhp, then tech_shoot when version is at least Playback.Version_Shoot, then four hero values when version is at least 4. Reading is version-aware and writing is not. So the only code that knows the legacy order is the chain of set calls inside initiate, and nothing can turn a TechInfo back into that shape.

This gap matters in two ways. A caller that has to hand data to something still on an older playback version has no way to build it. And the legacy branch of initiate can only be exercised with hand-built Integer arrays. A typo in that order, such as swapping tech_critical and tech_faint, would go unnoticed, because no writer exists to compare against.

I want an overload, getData(int version), that mirrors initiate exactly. For version 5 and up it returns getData(), so the current format stays the single source for that case. Below 5 it writes the type, then the eleven base floats, then tech_shoot under the same Version_Shoot check, then the four hero values under the same version 4 check. The checks come in the same order, because as the existing comment in initiate says, each gated field shifts the positions of those after it. The legacy layout has no terminator. initiate's legacy branch does not look for one; it returns the index just past what it read.

The weak spot is keeping two copies of the order in step. Instead of duplicating the set chain as a parallel chain of writes, I move the order into two static arrays. LegacyTechs holds the eleven base types, from tech_wallhp through tech_magicattack. LegacyHeroTechs holds tech_herohp, tech_heroattack, tech_heroresistspell and tech_resistspell. tech_shoot stays a single gated entry between them, in both reader and writer. GlobalType is used as a switch subject in affectHero and affectSoldier, so it is an enum, and static arrays of its constants are fine. The legacy branch of initiate then becomes two loops plus the shoot check. It reads the same positions it reads today, so initiate's results and its returned index do not change. tech_resistspell sits in the hero group even though it is a soldier type, and I keep it there. Its place in the stream is what matters, not its name.

I considered adding a version parameter to getData() itself. I rejected that because getData() probably implements the PlaybackData interface, and existing callers depend on its output. An overload leaves getData() unchanged. I also considered having the writer skip zero slots as the current format does. The legacy layouts are positional, though, so every slot in the sequence has to be written. An unset slot becomes Float.floatToIntBits(0f), which is 0, and reading that back gives 0 again.

Writing the floats needs a small counterpart to fetchFloat. putFloat appends Float.floatToIntBits(get(type)) to the list. It goes through get, so it inherits get's range check, and a type outside the tech range would write 0 bits instead of throwing. None of the legacy types should be out of range, but that keeps the writer as tolerant as the reader.

There is one lossy edge, and it needs to be documented. Any slot that has no position in the old layouts is dropped when writing below version 5, because those layouts cannot represent it. Examples are tech_block, tech_heromove, the armor-specific types and the attack-specific shoot, critical and faint types. The same is true of tech_shoot and the hero values when the version gates exclude them. A round trip through getData(3) and initiate(…, 3) can therefore lose values that getData() would keep. I state this in the new method's comment instead of pretending the formats are equivalent.

Now an example. Say a TechInfo has type 7 and only tech_hp set to 0.1f. getData() gives [7, BattleTechStart + the tech_hp offset, 1036831949, 0], unchanged. Today getData(4) does not exist. Under the new code it gives 7, then eleven floats with 1036831949 at index 3, since tech_hp is third after tech_wallhp and tech_miss. Then comes a 0 for tech_shoot if 4 is at least Version_Shoot, and then four 0 entries for the hero values. Feeding that array to initiate with version 4 sets tech_hp back to 0.1f, sets every other legacy slot to 0, and returns data.length.

The second example is version 5 or higher. getData(5) returns exactly getData(), so any caller that passes the current version gets what it gets today. The version 5 branch of initiate reads it as before.

The class header comment has to mention the new writer. The comment at the top of initiate has to name the shared arrays instead of saying "in the order below", since the order now lives in those arrays. The existing comment about gated fields shifting positions stays true as it is. The note about truncated data also stays true, because the loops still call fetchFloat with i++ for each field.

A test should cover several things. For a spread of versions below 5, covering both sides of Version_Shoot and both sides of 4, initiate on a fresh TechInfo fed getData(version) should return exactly the array length and reproduce every legacy slot. Slots outside the legacy set should come back as 0. getData(5) must equal getData() element for element. One test should also fix the exact positions of a few fields, such as tech_wallhp at index 1 and tech_magicattack at index 11. Then a reordering of LegacyTechs fails loudly instead of silently breaking old data in both directions at once.

Callers elsewhere are unaffected. set, delta, add, minus, affect and get keep their behaviour. The only new public member is the overload, and nothing in the program uses it yet.

@@ -4,8 +4,9 @@
  * deltaByRate, or by the add, remove and minus helpers that combine two instances. affect then
  * adds or scales each nonzero entry onto a Warrior's stats, with separate rules for heroes and
  * soldiers. For playback, getData flattens the bonuses into an Integer array and initiate reads
- * them back; initiate also accepts older fixed-order layouts, chosen by version. Every id-taking
- * accessor ignores ids outside the array's range.
+ * them back; initiate also accepts older fixed-order layouts, chosen by version, and
+ * getData(int) writes those layouts for a version below 5. Every id-taking accessor ignores ids
+ * outside the array's range.
  */
 package com.brarotra.fantasyland.battle.armys;
 
@@ -27,6 +28,23 @@
     private float[] techs = new float[GlobalType.BattleTechCount];
 
     /**
+     * The eleven floats that every layout below version 5 starts with, in stored order. initiate
+     * reads them and getData(int) writes them, so both sides share one order.
+     */
+    private static final GlobalType[] LegacyTechs =
+    { GlobalType.tech_wallhp, GlobalType.tech_miss, GlobalType.tech_hp, GlobalType.tech_move,
+            GlobalType.tech_attackspeed, GlobalType.tech_critical, GlobalType.tech_faint,
+            GlobalType.tech_resist, GlobalType.tech_normalattack, GlobalType.tech_stingattack,
+            GlobalType.tech_magicattack };
+
+    /**
+     * The four floats stored after tech_shoot from version 4 on, in stored order.
+     */
+    private static final GlobalType[] LegacyHeroTechs =
+    { GlobalType.tech_herohp, GlobalType.tech_heroattack, GlobalType.tech_heroresistspell,
+            GlobalType.tech_resistspell };
+
+    /**
      * getData writes this as the first element; initiate starts reading after it and never assigns
      * it.
      */
@@ -71,6 +89,45 @@
     }
 
     /**
+     * Writes the layout that initiate expects for the given version. From version 5 on this is the
+     * same as getData(). Below it, the type is followed by the fixed sequence of floats with no
+     * terminator, with the shoot and hero values present only when initiate would read them.
+     * Slots outside that sequence have no place in the older layouts and are left out.
+     */
+    public Integer[] getData(int version)
+    {
+        if (version >= 5)
+        {
+            return getData();
+        }
+
+        ArrayList<Integer> ints = new ArrayList<Integer>();
+        ints.add(type);
+        for (GlobalType techType : LegacyTechs)
+        {
+            putFloat(ints, techType);
+        }
+
+        // The same gates as in initiate, in the same order, so the positions line up.
+        if (version >= Playback.Version_Shoot)
+        {
+            putFloat(ints, GlobalType.tech_shoot);
+        }
+
+        if (version >= 4)
+        {
+            for (GlobalType techType : LegacyHeroTechs)
+            {
+                putFloat(ints, techType);
+            }
+        }
+
+        Integer[] data = new Integer[ints.size()];
+        ints.toArray(data);
+        return data;
+    }
+
+    /**
      * Reads data produced by getData, or an older layout, and returns the index just past what it
      * consumed, so a caller can keep reading further fields from the same array. Slots that the
      * data does not mention keep their current values rather than being reset.
@@ -79,8 +136,9 @@
     public int initiate(Integer[] data, int version)
     {
         // Index 0 holds the type written by getData and is skipped. Versions below 5 use a fixed
-        // sequence of floats in the order below; the shoot value and the four hero values are
-        // present only when their version checks pass.
+        // sequence of floats: LegacyTechs, then tech_shoot, then LegacyHeroTechs; the shoot value
+        // and the four hero values are present only when their version checks pass. getData(int)
+        // writes the same sequence.
         int i = 1;
         if (version >= 5)
         {
@@ -109,18 +167,10 @@
             return i;
         }
 
-        set(GlobalType.tech_wallhp, fetchFloat(data, i++));
-        set(GlobalType.tech_miss, fetchFloat(data, i++));
-        set(GlobalType.tech_hp, fetchFloat(data, i++));
-        set(GlobalType.tech_move, fetchFloat(data, i++));
-        set(GlobalType.tech_attackspeed, fetchFloat(data, i++));
-        set(GlobalType.tech_critical, fetchFloat(data, i++));
-        set(GlobalType.tech_faint, fetchFloat(data, i++));
-        set(GlobalType.tech_resist, fetchFloat(data, i++));
-
-        set(GlobalType.tech_normalattack, fetchFloat(data, i++));
-        set(GlobalType.tech_stingattack, fetchFloat(data, i++));
-        set(GlobalType.tech_magicattack, fetchFloat(data, i++));
+        for (GlobalType techType : LegacyTechs)
+        {
+            set(techType, fetchFloat(data, i++));
+        }
 
         // Each gated field shifts the positions of the fields after it, so these checks must stay
         // in this order for the indexes to line up.
@@ -131,10 +181,10 @@
 
         if (version >= 4)
         {
-            set(GlobalType.tech_herohp, fetchFloat(data, i++));
-            set(GlobalType.tech_heroattack, fetchFloat(data, i++));
-            set(GlobalType.tech_heroresistspell, fetchFloat(data, i++));
-            set(GlobalType.tech_resistspell, fetchFloat(data, i++));
+            for (GlobalType techType : LegacyHeroTechs)
+            {
+                set(techType, fetchFloat(data, i++));
+            }
         }
 
         // fetchFloat yields 0 past the end of data, yet i still advances, so with truncated data
@@ -603,4 +653,13 @@
     {
         return data.length > start ? Float.intBitsToFloat(data[start]) : 0;
     }
+
+    /**
+     * Counterpart of fetchFloat: appends the raw bits of one slot's value, which are 0 bits for an
+     * unset or out-of-range type.
+     */
+    private void putFloat(ArrayList<Integer> ints, GlobalType type)
+    {
+        ints.add(Float.floatToIntBits(get(type)));
+    }
 }
